Finding the first web link in a piece of text runs the full link pattern over all of it, even when it plainly holds no link or opens with a long caption. Make that lookup cheaper for such text, with the same result for every input.

For any non-null text, extractLinks builds a matcher from Patterns.WEB_URL and calls find() from index 0. That pattern is large, with an optional scheme, host labels, a long set of top-level domains and a path, and the engine tries it at position after position until something fits. Text without a link is the worst case, because every position is tried before null comes back. FacebookStoryFragment passes its data straight in, and that is probably copied or shared text, so ordinary prose is a likely input.

Two properties of the pattern let me skip most of that work. Each host it accepts, name or numeric address, contains a literal dot, and no part of it accepts a space or an ASCII control character. So text without a dot can never match, and a match can never begin before the word that holds the first dot. I find that word with indexOf and a short walk backwards, then start the search there. A simpler home-made pattern would be faster still, but it would accept different links, and callers should get exactly what they get now.

With "see you at noon" the present code runs the pattern through the whole sentence and returns null; the new code finds no dot and returns null without a matcher. With "Great clip. Thanks" the first dot is at index 10, so the search begins at 6 instead of 0 and still ends in null. When a link follows a sentence like that, find(start) simply carries on to it, so the earliest link still wins.

The backward walk stops only at characters up to the plain space. The pattern may accept some wider Unicode blanks inside a label, and stopping at those could cut off the front of a match. find(int) resets the matcher and keeps the whole text as its region, so boundary checks see the same neighbours. Tests should pin down text with no dot, a dot in prose before a link, a link at index 0, a link after a newline, and two links.

@@ -21,6 +21,19 @@
 import com.dornetec.freedownloader.fragment.MXTakaTakFragment
 import com.dornetec.freedownloader.fragment.TikTokPostFragment
 import com.dornetec.freedownloader.fragment.TwitterFragment
+
+/**
+ * The index to start looking for a web link at, or -1 when the text cannot hold one. A link always
+ * has a dot in its host and never a space, so none begins before the word with the first dot.
+ */
+private fun linkSearchStart(text: String): Int {
+    var start = text.indexOf('.')
+    // Stops at ASCII blanks only, since the link pattern may accept some wider Unicode ones.
+    while (start > 0 && text[start - 1] > ' ') {
+        start--
+    }
+    return start
+}
 
 /**
  * Hosts the home grid and the downloads screen. A notification may ask for one source's screen
@@ -76,9 +89,12 @@
         @JvmStatic
         fun extractLinks(text: String?): String? {
             if (text == null) return null
+            // The pattern is costly to try at every position, so skip the text that cannot match.
+            val start = linkSearchStart(text)
+            if (start < 0) return null
             val matcher = Patterns.WEB_URL.matcher(text)
             // Only the first match is returned, so text holding two links yields the earlier one.
-            return if (matcher.find()) matcher.group() else null
+            return if (matcher.find(start)) matcher.group() else null
         }
     }
 }
